The second case, where an article was unfavourited on its own page before the favourites list was opened, only checks that the list holds one row. It never looks at what that row shows or what a tap on it opens. A stale removal marker could leave a row with the wrong title, or one that no longer starts the article page, and the case would still pass. Both cases should check the same things about the first row: its title, and the article and extras its click opens. The shared wait-and-layout steps should be written once, not copied.

Today the first test does the full job. It starts the backend, marks the student as logged in and builds `FavoriteArticleActivity`. It then waits until `list.getAdapter() != null`, measures the list and lays it out. After that it checks five things: the item count, the title in `R.id.txt` of the first child, and the started intent's component and its `id` and `content` extras. The second test writes `AnalyticsKeys.removedArticleIdKey` as "art-sleep" before the screen exists, waits for the adapter and asserts a count of 1. It stops there.

That leaves a real gap. The removal marker is exactly the kind of state that might make the screen change a row, drop its data or rewire its click. The count alone cannot show that. If the adapter kept the one item but bound an empty title, the second test would still see `getItemCount()` return 1 and pass. The same holds if the click started the article page without the "art-sleep" id. The test's own comment only claims "the list still loaded". What a user cares about is that the row still reads right and still opens the article.

The second test cannot just read `getChildAt(0)`. It never measures or lays out the list, so there are no child views and the lookup would return null. The first test's comment already says so. Copying the measure and layout calls and the four row assertions into the second test would work, but it would leave two copies of the same setup to keep in step. I would rather give the file one private helper that finds `R.id.recyclerView`, waits for the adapter and lays the list out. A second helper clicks the first row and checks the title and the started intent. Both tests then read as their scenario plus the shared checks.

I keep the helpers private and static, next to `stop()`, and they take the page as a parameter. They do not reach into the `server` field, so the `@After` contract stays as it is. The wait helper declares `throws Exception`, as the tests already do around `StudentSignIn.await`. The two explanatory comments about waiting and layout move into that helper with their wording unchanged, because they still describe exactly what it does. The lambda captures a local that is effectively final, just as it does today.

The count assertion stays in each test and is not folded into the helper. It is the one value the two scenarios state for themselves. In the second test, a count of 1 is the point of the case. In the first, it documents what the backend serves. The row helper checks "Sleep and energy", the `selectpicRrecommended` class name, "art-sleep" and "Tom Rivers". These are the same literals the first test uses now. I assume the backend serves a single favourite in both tests, which the shared count of 1 and the shared `StudentSignIn.start()` support.

Take the second test with the marker set to "art-sleep" under the present lines. The adapter appears, `getItemCount()` returns 1, and the test ends with no view laid out and no click made. Under the new lines the same run lays the list out at 1000 by 2000. It reads the first child's title and expects "Sleep and energy". It clicks the row and expects the next started activity to carry `id` "art-sleep" and `content` "Tom Rivers". A row with a blank title now fails on the first comparison instead of passing. So does a row whose click starts nothing, because `next` is null and dereferencing it fails. The first test checks exactly what it did before, only through the helpers.

Some comments need mending to stay true. The second test's javadoc says only that the list opens and loads. It should now say that the row still shows and opens the article. The inline comment says a count of 1 shows the list still loaded. It should add that the row is then checked as in the first case. The file header already describes waiting for the adapter, laying out, and reading the first row and its intent, so it stays accurate.

No imports change. `Intent`, `TextView`, `RecyclerView`, `shadowOf` and `assertEquals` are already imported and are used the same way inside the helpers. No check is dropped or loosened, since every assertion in both tests either stays or moves unchanged into the shared helper.

@@ -42,11 +42,11 @@
         server.stop();
     }
 
-    @Test
-    public void favouriteArticlesListed() throws Exception {
-        server = StudentSignIn.start();
-        new AppPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        FavoriteArticleActivity page = Robolectric.buildActivity(FavoriteArticleActivity.class).setup().get();
+    /**
+     * Finds the list on the page, waits until the backend reply has set its adapter, and lays it
+     * out so that its rows exist as child views.
+     */
+    private static RecyclerView laidOutList(FavoriteArticleActivity page) throws Exception {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The adapter is set only after the backend reply is handled, so the row count is read
         // after this wait and not straight after setup.
@@ -55,7 +55,11 @@
         // two calls getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Checks the first row's title, clicks it, and checks the article page it starts. */
+    private static void assertFirstRowOpensSleepArticle(FavoriteArticleActivity page, RecyclerView list) {
         assertEquals("Sleep and energy", ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
         list.getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -64,7 +68,20 @@
         assertEquals("Tom Rivers", next.getStringExtra("content"));
     }
 
-    /** An article unfavourited on its page before the list was ever opened: the list still opens and loads. */
+    @Test
+    public void favouriteArticlesListed() throws Exception {
+        server = StudentSignIn.start();
+        new AppPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        FavoriteArticleActivity page = Robolectric.buildActivity(FavoriteArticleActivity.class).setup().get();
+        RecyclerView list = laidOutList(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRowOpensSleepArticle(page, list);
+    }
+
+    /**
+     * An article unfavourited on its page before the list was ever opened: the list still opens and
+     * loads, and its row still shows and opens the article.
+     */
     @Test
     public void listOpensAfterAnArticleWasRemovedElsewhere() throws Exception {
         server = StudentSignIn.start();
@@ -72,11 +89,11 @@
         preferences.setLoggedIn(true);
         // Writes the removed-article id under the same preference key before the screen exists, so
         // the screen starts up with it already present; a count of 1 then shows the list still
-        // loaded.
+        // loaded, and the row is checked as in the first case.
         preferences.getPreferences().edit().putString(AnalyticsKeys.removedArticleIdKey, "art-sleep").commit(); // as the article page stores it
         FavoriteArticleActivity page = Robolectric.buildActivity(FavoriteArticleActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        StudentSignIn.await(() -> list.getAdapter() != null);
+        RecyclerView list = laidOutList(page);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRowOpensSleepArticle(page, list);
     }
 }
